Title detection fails for file-style names that use underscores as separators. Names such as "Zelda_Phantom_Hourglass.nds" or "oracle_of_ages" are common for ROM files, but none of the inline title patterns recognise them. The underscore counts as a word character, so the `\W`, `\s` and `\b` parts of each pattern treat it as part of a word. The local fallback used when a core module gives no answer has the same gap.

Underscore-separated titles should be detected exactly as their space-separated forms are. Every other case, including the null handling and the answer a core module gives, should behave as it does now.

Kinds 0 to 6 and 10 to 13 each cast the argument to a String. They return false for null and otherwise call `RegexUtils.containsMatch(66, pattern, s)` with one inline pattern. The flag value 66 is probably case-insensitive matching with Unicode case folding. Kinds 7 to 9 first ask a core module through reflection. Only when that gives no Boolean do they fall back to a local pattern held on `TitleMatchers`, called as `windWakerPattern.matches(s)` and its two siblings.

The gap lies in how the patterns separate words. Some use `\W*` or `\W+`, the case 10 to 12 patterns use `\s*`, and case 5 relies on `\b`. In Java regex the underscore is a word character. It is not matched by `\W` or `\s`, and there is no word boundary between a letter and an underscore.

Take "Zelda_Phantom_Hourglass.nds" under kind 0. The pattern needs "phantom", then any number of non-word characters, then "hourglass". Between the two words stands "_", which `\W*` cannot consume, so the result is false. The same title with spaces gives true.

The spaced forms are already accepted, so this is a missing convenience rather than a wrong rule. I want underscores to act as spaces when a title is tested.

I can think of two ways to do that. The first rewrites every separator in every pattern, for example `\W*` into `[\W_]*`. That also requires replacing each `\b` in case 5 with a lookaround that treats the underscore as a boundary. Eleven patterns would change shape, and every carefully documented distinction would have to be re-derived. These include `\W+` against `\W*` in case 3, `\s*` against `\W*` in cases 10 to 12, and the end anchor and bracket tail in case 6.

The second way reads the title with underscores turned into spaces before the unchanged patterns see it. Each pattern then keeps its documented meaning, and an underscore simply behaves as a space would. A space is matched by `\W`, by `\s` and by `\b`, so all three separator styles accept it.

I prefer the second way. I will add a small private static helper that does `s.replace('_', ' ')` and pass its result to each `containsMatch` call. Null never reaches it, because every call stands on the right of `s != null &&`. In kinds 7 to 9 the fallback call already sits inside the `if (s != null)` block.

For kinds 7 to 9 I need to decide which string goes where. The core modules are asked with the title exactly as given. A core's Boolean, even false, is final today, and I do not want to change what the core sees or overrule it. Only the local fallback pattern gets the normalized title, so a missing core or a non-Boolean return no longer loses underscore-separated names.

The comment above `fromCore` says a core Boolean is final. That stays true, and I will add a sentence saying that only the fallback sees the normalized form. The header comment also needs a few words saying that underscores are read as spaces and that the core modules get the title as given.

Some edge cases are worth checking. In case 5, "zelda_ii_(usa)" currently fails in both alternatives. In the first, `\W*` cannot cross the underscore to reach "ii". In the second, there is no boundary after "zelda" and no "adventure of link". Normalized to "zelda ii (usa)", the first alternative matches and the boundary after "ii" holds before the space. "zelda_iii" becomes "zelda iii" and still fails on the boundary, as the existing comment says.

In case 6, "metroid_prime_(usa)" becomes "metroid prime (usa)". `\W*` takes the space, `\s*` takes the second space, the bracketed tail runs to the end, and the title fits. "metroid_prime_2" becomes "metroid prime 2" and still does not fit, which keeps the rule that numbered sequels are excluded. In case 3, "oracleofages" still fails, because nothing is inserted where no separator exists. In case 10, "breath-of-the-wild" still fails because `\s*` still refuses hyphens, while "breath_of_the_wild" now fits.

Only titles containing underscores can change result. For any string without '_' the helper returns an equal string, so every title without an underscore gives the same answer as before. Kinds 14 and up and the key-event branch are untouched.

The only visible effect for callers is therefore that some underscore-containing titles now return true where they returned false before. Could one of those be a false positive? Treating an underscore as a separator can only make the matchers more permissive. The titles that flip are ones whose spaced form already matches, which is the intended behaviour.

I will update the comments on cases 0, 3, 5, 6 and 10 with underscore examples so they stay accurate. The header also gets its short note.

A test should pin several things down. "Zelda_Phantom_Hourglass.nds" should give true for kind 0, and "oracle_of_seasons" true for kind 3. "zelda_ii_(usa)" should give true and "zelda_iii" false for kind 5. "metroid_prime_(usa)" should give true and "metroid_prime_2" false for kind 6. "breath_of_the_wild" should give true and "breath-of-the-wild" false for kind 10. Null should still give false for every title kind.

For kinds 7 to 9, a test needs a core that is absent or throws. Then an underscore title that the local pattern accepts in spaced form should come out true. Where the core is present and returns false, the result should stay false.

@@ -1,8 +1,9 @@
 /*
  * Packs many single-argument behaviours into one function object, picked by the kind given at
  * construction, with the bound receiver cast to whatever that kind needs. Kinds 0 to 13 test a
- * title string against game-title patterns and return false for null. Kinds 7 to 9 first ask a
- * core module by reflection and fall back to a local pattern. The remaining kinds snapshot
+ * title string against game-title patterns, reading underscores as spaces, and return false for
+ * null. Kinds 7 to 9 first ask a core module by reflection with the title as given and fall back
+ * to a local pattern. The remaining kinds snapshot
  * registered listeners, forward an error, start a directory scan, map a pad, filter save folder
  * names, launch a press job or add a callback. The default turns a key event into a text commit or
  * a mapped editing action and reports whether it was handled.
@@ -32,6 +33,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads underscores as spaces so that file-style names such as "zelda_minish_cap" meet the
+     * title patterns the way their spaced forms do. The underscore is a word character, so
+     * without this \W, \s and \b all treat it as part of a word.
+     */
+    private static String titleText(final String s) {
+        return s.replace('_', ' ');
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -40,45 +50,49 @@
                 ((TitleMatchers)this.receiver).getClass();
                 // \W* allows zero or more non-word characters between the words, so "phantom
                 // hourglass", "phantom-hourglass" and "phantomhourglass" all fit the pattern.
-                return s != null && RegexUtils.containsMatch(66, "phantom\\W*hourglass", s);
+                // Underscores are read as spaces first, so "phantom_hourglass" fits as well.
+                return s != null && RegexUtils.containsMatch(66, "phantom\\W*hourglass", titleText(s));
             }
             case 1: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
-                return s != null && RegexUtils.containsMatch(66, "spirit\\W*tracks", s);
+                return s != null && RegexUtils.containsMatch(66, "spirit\\W*tracks", titleText(s));
             }
             case 2: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
-                return s != null && RegexUtils.containsMatch(66, "ocarina\\W*of\\W*time", s);
+                return s != null && RegexUtils.containsMatch(66, "ocarina\\W*of\\W*time", titleText(s));
             }
             case 3: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
                 // \W+ needs at least one non-word character between words, so "oracle of ages"
-                // fits but "oracleofages" does not.
-                return s != null && RegexUtils.containsMatch(66, "oracle\\W+of\\W+(ages|seasons)", s);
+                // fits but "oracleofages" does not. "oracle_of_seasons" fits as "oracle of
+                // seasons".
+                return s != null && RegexUtils.containsMatch(66, "oracle\\W+of\\W+(ages|seasons)", titleText(s));
             }
             case 4: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
-                return s != null && RegexUtils.containsMatch(66, "minish\\W*cap", s);
+                return s != null && RegexUtils.containsMatch(66, "minish\\W*cap", titleText(s));
             }
             case 5: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
                 // Fits either "zelda" then "ii" or "2" ending at a word boundary, or "zelda"
                 // followed later by "adventure of link". So "zelda 2" fits, while "zelda 20" and
-                // "zelda iii" fail the boundary.
-                return s != null && RegexUtils.containsMatch(66, "zelda\\W*(ii|2)\\b|zelda\\b.*\\badventure\\W+of\\W+link", s);
+                // "zelda iii" fail the boundary. Since underscores are read as spaces,
+                // "zelda_ii_(usa)" fits too; as written, its underscores would block both parts.
+                return s != null && RegexUtils.containsMatch(66, "zelda\\W*(ii|2)\\b|zelda\\b.*\\badventure\\W+of\\W+link", titleText(s));
             }
             case 6: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
                 // After "prime" comes either "remaster", or only optional whitespace and an
                 // optional bracketed tail up to the end. So "metroid prime (usa)" fits and
-                // "metroid prime 2" does not.
-                return s != null && RegexUtils.containsMatch(66, "metroid\\W*prime(\\W*remaster|\\s*([(\\[].*)?$)", s);
+                // "metroid prime 2" does not, and the same holds for "metroid_prime_(usa)" and
+                // "metroid_prime_2".
+                return s != null && RegexUtils.containsMatch(66, "metroid\\W*prime(\\W*remaster|\\s*([(\\[].*)?$)", titleText(s));
             }
             case 7: {
                 final String s = (String)o;
@@ -107,8 +121,10 @@
                     }
                     // Failures and non-Boolean returns both end as null here, and only then does
                     // the local pattern decide. A Boolean from the core, even false, is final.
+                    // The core is asked with the title as given; only the local pattern sees
+                    // underscores read as spaces.
                     final Boolean fromCore = (Boolean)(!(result instanceof FailureResult) ? result : null);
-                    matched = fromCore != null ? fromCore.booleanValue() : TitleMatchers.windWakerPattern.matches(s);
+                    matched = fromCore != null ? fromCore.booleanValue() : TitleMatchers.windWakerPattern.matches(titleText(s));
                 }
                 return matched;
             }
@@ -137,7 +153,7 @@
                         result = new FailureResult(t);
                     }
                     final Boolean fromCore = (Boolean)(!(result instanceof FailureResult) ? result : null);
-                    matched = fromCore != null ? fromCore.booleanValue() : TitleMatchers.ocarinaPattern.matches(s);
+                    matched = fromCore != null ? fromCore.booleanValue() : TitleMatchers.ocarinaPattern.matches(titleText(s));
                 }
                 return matched;
             }
@@ -166,7 +182,7 @@
                         result = new FailureResult(t);
                     }
                     final Boolean fromCore = (Boolean)(!(result instanceof FailureResult) ? result : null);
-                    matched = fromCore != null ? fromCore.booleanValue() : TitleMatchers.majorasMaskPattern.matches(s);
+                    matched = fromCore != null ? fromCore.booleanValue() : TitleMatchers.majorasMaskPattern.matches(titleText(s));
                 }
                 return matched;
             }
@@ -174,23 +190,24 @@
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
                 // \s* admits only whitespace between words, so "breath of the wild" fits but
-                // "breath-of-the-wild" does not, unlike the \W* patterns.
-                return s != null && RegexUtils.containsMatch(66, "breath\\s*of\\s*the\\s*wild", s);
+                // "breath-of-the-wild" does not, unlike the \W* patterns. "breath_of_the_wild"
+                // fits, since underscores are read as spaces before matching.
+                return s != null && RegexUtils.containsMatch(66, "breath\\s*of\\s*the\\s*wild", titleText(s));
             }
             case 11: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
-                return s != null && RegexUtils.containsMatch(66, "tears\\s*of\\s*the\\s*kingdom", s);
+                return s != null && RegexUtils.containsMatch(66, "tears\\s*of\\s*the\\s*kingdom", titleText(s));
             }
             case 12: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
-                return s != null && RegexUtils.containsMatch(66, "super\\s*mario\\s*odyssey", s);
+                return s != null && RegexUtils.containsMatch(66, "super\\s*mario\\s*odyssey", titleText(s));
             }
             case 13: {
                 final String s = (String)o;
                 ((TitleMatchers)this.receiver).getClass();
-                return s != null && RegexUtils.containsMatch(66, "metroid\\W*dread", s);
+                return s != null && RegexUtils.containsMatch(66, "metroid\\W*dread", titleText(s));
             }
             case 14: {
                 ((Set)o).getClass();
